On the PIN screen the resend control can be tapped any number of times, and every tap sends another request with no sign that the last one was accepted. Impatient users can end up with several PINs and no idea which one counts. After a tap on resend, the control should be unavailable for 30 seconds, show the remaining seconds next to its usual label, and then return to normal. Recreating the screen, for example by rotation, must not cut the wait short. The first tap on a newly opened screen should still work at once, and automatic requests stay as they are.

The resend listener on `btnResendPen` does one thing: it calls `onPinResendClicked` on the activity with `authActivity!!.phoneNumber` and `isForgotPassword`. Nothing in it records that a request has just gone out, and the control looks the same before and after the tap. Two quick taps therefore make two calls, and five make five. A user whose message is slow gets no feedback and has every reason to tap again.

What is missing is a notion of when the next resend is allowed. I keep that as a point in time, `resendBlockedUntil`, instead of a simple "already tapped" flag. A flag would need something else to clear it and would say nothing about how much of the wait is left after the view has been rebuilt. A deadline answers both questions with one subtraction. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither lengthen nor shorten the wait.

The fragment already puts `isForgotPassword` and `phnNumber` into its saved state and reads them back in `onCreate`, so the deadline belongs beside them under its own key. State without that key yields 0 from `getLong`, which means no wait. The one awkward case is a value restored against a clock that has started over. If the saved deadline were 5,000,000 and the clock now read 40,000, the plain difference would be 4,960,000 milliseconds, well over an hour. Capping the remainder at `RESEND_WAIT_MS` limits that to 30 seconds.

For the display I use a `CountDownTimer` and build the text from the label the view already has, followed by the seconds in brackets. That needs no new string resource and leaves whatever wording the layout carries alone. The label is read once per view, before any countdown text is written, so the number cannot be appended to an earlier number. Seconds are rounded up, so that a tick arriving slightly late, at 29,990 milliseconds, still reads 30 and not 29.

Take a tap when the clock reads 100,000 and another at 100,400. Under the present listener both reach the activity. With the wait in place the first sets the deadline to 130,000 and disables the control, so the second does nothing. If the screen is recreated at 112,000, the restored deadline leaves 18,000 milliseconds, and a control labelled "Resend" comes back disabled and shows "Resend (18)" on its first tick. On a fresh screen the deadline is 0, the remainder is not positive, and the helper returns without touching the control.

Only a tap starts the wait. The comment in the listener mentions an automatic request made from `onCreateView`; counting that one as well would block the first manual resend on a forgot-password screen that has only just opened, and callers do open the fragment with `isForgotPassword = true`. I leave that path alone, and I also leave the choice of `phoneNumber` over `phnNumber` for manual resends, since that is a separate question.

The timer holds the `TextView`, so it has to stop when the view goes away; `onDestroyView` cancels it. I also start the wait before calling the activity. If the activity reacts by tearing the view down straight away, the running timer is then cancelled by that teardown instead of being started after it. The cost is that a request which fails still makes the user wait out the 30 seconds. The fragment gets no result back from the call, so it cannot tell the two cases apart here.

A test should pin down that two taps in a row produce one call, that the control is enabled again with its original label once 30 seconds have passed, and that a further tap then goes through. Another should save the state during the wait, restore it into a new fragment, and find the control disabled for only the remaining time. A last one should check that a fresh fragment has resend enabled immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,16 @@
      */
     var isForgotPassword: Boolean = false
     var phnNumber: String? = null
+    // Time on the elapsedRealtime clock until which resend stays disabled, 0 before the first tap.
+    private var resendBlockedUntil: Long = 0
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             isForgotPassword = savedInstanceState.getBoolean("isForgotPassword")
             phnNumber = savedInstanceState.getString("phnNumber")
+            resendBlockedUntil = savedInstanceState.getLong("resendBlockedUntil")
         }
     }
 
@@ -37,6 +43,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("isForgotPassword", isForgotPassword)
         outState.putString("phnNumber", phnNumber)
+        outState.putLong("resendBlockedUntil", resendBlockedUntil)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,15 +62,51 @@
         getView()!!.findViewById<Button>(R.id.btnPinOk).setOnClickListener {
            authActivity!!. onPinClicked(getView()!!.findViewById(R.id.tiPin),isForgotPassword,phnNumber)
         }
-        getView()!!.findViewById<TextView>(R.id.btnResendPen).setOnClickListener {
+        val resend = getView()!!.findViewById<TextView>(R.id.btnResendPen)
+        val resendLabel = resend.text
+        resend.setOnClickListener {
+            // The wait starts first, so that onDestroyView can cancel it if the call closes the view.
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait(resend, resendLabel)
             // Resend uses the activity's phoneNumber rather than phnNumber, while the automatic
             // request in onCreateView uses phnNumber.
             authActivity!!.onPinResendClicked(authActivity!!.phoneNumber, isForgotPassword)
         }
+        // A recreated view continues a wait that is still running.
+        showResendWait(resend, resendLabel)
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         authActivity = activity as AuthActivity?
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables resend and counts the rest of the wait down in its label, then restores both. */
+    private fun showResendWait(resend: TextView, label: CharSequence) {
+        // Capped, because a restored time may lie far ahead if the clock has started over.
+        val remaining = (resendBlockedUntil - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) return
+        resend.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+    }
 }
